The customer-service screen re-applies the keyboard layout workaround on every resume. That probably stacks another layout listener on the same content view each time, so every layout pass does more work the longer the screen lives. Attach it once per content view, and keep the per-resume window fix.

Right now `onResume` calls `transparentStatus`, which runs both `AndroidBug5497Workaround.assistActivity(getView())` and `AndroidBug5497Workaround.fixBug(getActivity())` unconditionally. The comment above it says this openly: the workaround is applied again each time the screen returns to the foreground. An assist-style helper probably registers a global layout listener on the view it is given. Calling it on each resume with the same root view would then pile up duplicate listeners. Each of them recomputes the usable height and resizes the content on every layout pass of a web page that lays out often. That makes the layout callback the hot path here.

The fix is to remember which content view has already been assisted and to skip `assistActivity` while `getView()` is still that same view. I hold it in a `WeakReference<View>` so a fragment sitting in the back stack without a view does not keep the old hierarchy alive. `fixBug(getActivity())` stays on every resume. It likely touches window state, which another activity may have changed while this one was paused. Gating it too could break the layout after returning, so I leave that call exactly as it is. I considered a plain boolean flag, but that would go wrong when the fragment's view is destroyed and recreated. Comparing against the actual root view handles that case naturally.

Example: the user opens the screen, goes to the background and comes back twice. Today that is three `assistActivity` calls on the same root, and probably three listeners firing on every layout. With the change it is one `assistActivity` call and three `fixBug` calls. If the fragment is later popped back with a freshly created view, `getView()` differs from the remembered one, so the new view gets assisted exactly once. When `getView()` is null, the first call still passes null, as today, and later identical nulls are skipped.

One other change is the `WeakReference` import. The comment in `onResume` must be rewritten because it would otherwise be false. A test should resume the fragment several times and check that the root view gets a single listener, while the window fix still runs on each resume.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.common.TYSdk;
 import com.common.base.H5Type;
@@ -81,16 +83,23 @@
     }
 
 
+    // The content view the layout workaround is already attached to, so resumes do not attach it again.
+    private WeakReference<View> mAssistedView;
+
     @Override
     public void onResume() {
-        // Runs on every resume, so the workaround is applied again each time the screen returns to
-        // the foreground.
+        // Runs on every resume: the layout workaround is attached once per content view, while the
+        // window fix is applied again each time the screen returns to the foreground.
         super.onResume();
         transparentStatus();
     }
 
     private void transparentStatus() {
-        AndroidBug5497Workaround.assistActivity(getView());
+        View root = getView();
+        if (mAssistedView == null || mAssistedView.get() != root) {
+            AndroidBug5497Workaround.assistActivity(root);
+            mAssistedView = new WeakReference<>(root);
+        }
         AndroidBug5497Workaround.fixBug(getActivity());
     }
 
